When a file details screen fails to load files, it opens an alert box. If another load failure arrives while that box is still open, a second box is stacked on top, and the user has to dismiss each one in turn, even when they say the same thing. We want the screen to keep only the latest alert: a new one should take the place of any alert box still open, including one that came back after the activity was recreated. The older message goes away unread, which is acceptable. An alert that arrives with no box open should appear exactly as it does today.

For an UnableToLoadFiles alert, the present code builds a MessageBox from titleId and messageId and calls show on the activity's fragment manager with the tag "Message Box". It never asks whether a box is already there under that tag. A tag is not a unique key for a fragment manager: adding a second fragment under the same tag is perfectly legal, and both stay. So each failure that arrives before the user has dismissed the previous box puts one more box on the pile.

Take two failures a few seconds apart, the user leaving the first box open. Today the first show puts one fragment tagged "Message Box" on the screen and the second show makes it two, so two dismissals are needed. With the change, the second alert finds the first box, removes it and then shows its own, leaving one fragment and one dismissal. With a single failure and nothing open, the search finds nothing and show is called with the same manager and the same tag as now.

The obvious place to remember the open box would be a field, but that does not work here. The header comment says every emitted event goes onto a fresh instance, so a field set while handling the first alert is gone for the second. A reference would also miss the box that the fragment manager restores by itself after the activity is recreated, which is a likely way to get a pile: the old box returns, the load fails again, and a second one opens. Asking the fragment manager by tag covers both cases, because it knows every box it currently holds.

The other policy would be to ignore a new alert while a box is open. I decide against that because the event has already been consumed by the time the box is built, so the skipped alert would probably be lost for good, and the user would be left reading about an older failure. Letting the newest alert win costs an unread older message, but what remains on screen describes the current state. It also makes no difference when both alerts carry the same ids.

I walk through the manager's fragments and remove every one with the tag, where findFragmentByTag would hand me only one. The reason is that show queues its transaction instead of running it on the spot. Two alerts handled back to back, before the queue runs, do not see each other, so both boxes can still appear. Flushing the queue first with executePendingTransactions would close that gap, but it throws if the manager is already in the middle of a transaction, and I don't want to risk that for a dialog. Removing all matches means the next alert at least clears such a pair completely.

Ordering is safe: the removal is committed before show is called, both go through the same manager, and queued transactions run in the order they were committed. I commit the removal only if it holds something, so the ordinary case adds no extra transaction. I use plain commit and not the variant that tolerates state loss, because it refuses to run after the activity has saved its state, and show most likely does the same today. That situation is therefore no more and no less strict than before.

Since the tag now serves both to find and to add the box, it becomes a constant, with its text unchanged because restored fragments carry it. One thing to check is whether the activity shows some other dialog under "Message Box"; if it does, an alert would now replace that too. The header comment also has to mention the replacement, as it currently describes only showing.

A test should drive two alerts with different ids, letting pending transactions run after each, and expect exactly one fragment tagged "Message Box", carrying the second pair of ids. A second case recreates the activity with a box open before sending another alert and expects one again. A third sends a single alert and expects one box, and a fourth confirms that a fragment under a different tag survives a replacement.

@@ -2,11 +2,15 @@
  * Coroutine body that handles one screen-alert event for FileDetailsContainer. create stores the
  * emitted SingleUseEvent in item on a fresh instance, and invokeSuspend consumes it. For an
  * UnableToLoadFiles alert it shows a MessageBox built from the alert's title and message ids on
- * the activity's fragment manager. Other alert kinds and a null result from consume do nothing.
+ * the activity's fragment manager, in place of any alert box that is still open there. Other
+ * alert kinds and a null result from consume do nothing and leave an open box alone.
  */
 package app.preview.observers;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calrizo.briefcase.ui.activity.FileDetailsContainer;
 import com.calrizo.core.ui.custom.MessageBox;
@@ -29,6 +33,9 @@
 l = {}, 
 m = "invokeSuspend")
 public final class FileDetailsAlertsCollector extends SuspendLambda implements Function2 {
+    // The fragment tag the dialog is added under, and by which an open one is found again.
+    private static final String MESSAGE_BOX_TAG = "Message Box";
+    
     // Holds the event for one run; create sets it before invokeSuspend reads it.
     public Object item;
     public final FileDetailsContainer container;
@@ -55,6 +62,29 @@
                 invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Shows mbox in place of every alert box the manager still holds, so that the user only has
+     * the latest alert to dismiss. Boxes are looked up by tag because each event runs on its own
+     * instance, and because the manager restores an open box when the activity is recreated.
+     */
+    private static void showInPlaceOfOpenBoxes(FragmentManager manager, MessageBox mbox) {
+        FragmentTransaction removal = manager.beginTransaction();
+        
+        // Alerts handled back to back can leave more than one box under the tag; take them all.
+        for (Fragment fragment : manager.getFragments()) {
+            if (MESSAGE_BOX_TAG.equals(fragment.getTag())) {
+                removal.remove(fragment);
+            }
+        }
+        
+        if (!removal.isEmpty()) {
+            // Queued ahead of the transaction that show makes, so the old boxes go first.
+            removal.commit();
+        }
+        
+        mbox.show(manager, MESSAGE_BOX_TAG);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure result.
@@ -68,8 +98,7 @@
             
             if (alert instanceof FileLoadError.UnableToLoadFiles) {
                 MessageBox mbox = MessageBox.Companion.newInstance(((FileLoadError.UnableToLoadFiles)alert).titleId, ((FileLoadError.UnableToLoadFiles)alert).messageId);
-                // "Message Box" is the fragment tag the dialog is added under.
-                mbox.show(fdc.getSupportFragmentManager(), "Message Box");
+                showInPlaceOfOpenBoxes(fdc.getSupportFragmentManager(), mbox);
             }
         }
 
